The request tests prove that a successful answer reaches its listener on the main thread, but nothing checks where a refusal is delivered. A refused token could reach the error listener on a worker thread, or also trigger the success listener, and no test would notice. Cover both for the error path.

In `requestCurUser` the success listener stores the user and records `deliveredOn = Thread.currentThread()`. The error listener only stores the `VolleyError`. So the main-thread guarantee is pinned only for answers. `refusedTokenLogsOut` checks that the error is a `TokenDenyException`, that the app logs out and that login opens. It never asks which thread the error arrived on, or whether `user` stayed untouched.

That matters for `error` handling in the app. Error listeners update UI just as success listeners do, so both deliveries should be on the main looper. A refusal should also never reach the success side.

I let the error listener record the thread in the same `deliveredOn` field. Exactly one of the two listeners fires for a request, and JUnit makes a fresh instance per test method, so one field is enough. It stays unambiguous: if `user` is null and `deliveredOn` is set, the error side set it.

I could put the new asserts into `refusedTokenLogsOut`. I prefer a separate test named for the threading contract, mirroring `answerReachesListenerOnMainThreadAndIsStored`. That way a failure points at delivery rather than at logout. The logout test stays as it is.

Take a sign-in with the token "never-issued". Today, after `requestCurUser`:
- `error` is a `TokenDenyException`.
- `user` is null.
- `deliveredOn` is null, because nothing records the thread on the error path.

With the new listener line, `deliveredOn` holds the thread that ran `onErrorResponse`. The new test asserts it is `Looper.getMainLooper().getThread()`. It also asserts `user` is still null. The success test is unaffected: its error listener never runs, so `deliveredOn` still comes only from `onBizSuccessBack`.

@@ -54,6 +54,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 error = e;
+                deliveredOn = Thread.currentThread();
             }
         }));
         waitFor("an answer", new Callable<Boolean>() {
@@ -75,6 +76,16 @@
         assertEquals(uid, AppDataManager.instance().getUser().getUID());
     }
 
+    /** A refusal reaches only the error listener, and on the main thread like an answer does. */
+    @Test
+    public void refusalReachesErrorListenerOnMainThread() {
+        signIn("never-issued");
+        requestCurUser();
+        assertTrue(String.valueOf(error), error instanceof TokenDenyException);
+        assertEquals(null, user);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
+
     /** Ret 3 for a token the server never issued: EVENT_TOKEN_DENY logs the app out and opens login. */
     @Test
     public void refusedTokenLogsOut() {
